Many label values in this bundle carry a keyboard mnemonic marker, such as "&Text", "Tr&ee" or "Master-&Detail". Today the class only hands back the raw string, so every caller that puts one of these labels on a button, tab or menu has to find the marker, remove it and work out which character is the mnemonic. Each caller does this in its own way. The bundle should offer this directly: the display text without the marker, the mnemonic character, and that character's position in the display text. Existing lookups must return exactly what they return now.

The bundle stores its labels in a single Object[][] and exposes them through get, res and format. Each of these leaves the "&" characters of the stored value as they stand. The comment above contents says so outright: the "&" characters stay in the returned strings because nothing in this class removes them. Twenty-three of the fifty-eight entries are labels written that way, such as BINDINGS_PRIMITIVE_TEXT as "&Text", BINDINGS_TREE as "Tr&ee", BINDINGS_SELECT_ONE_COLUMN as "S&ingle Selection as Column" and DIALOG_MBP_MBEAN_LABEL as "&Managed Bean:". The bundle is the one place that knows about this convention, but it offers nothing to read it. That work is probably repeated wherever a label reaches the screen.

I want three lookups that sit next to get and res and take the same key. The first gives the display text with the marker removed. The second gives the mnemonic character. The third gives the index of that character within the display text, which is what displayed-mnemonic-index setters expect. All three start with get(key). So an unknown key still throws MissingResourceException, a null key still throws NullPointerException, and the cached instance and locale behaviour stay exactly as they are.

get, res and format must not change. The existing callers use get(BINDING_CONTEXT_SHOULD_NOT_BE_NULL) to build an exception message and compare it in a test. Those lines keep getting "BindingContext parameter should not be null" verbatim. I considered stripping markers inside get itself, but that would change the text every present caller receives, and some of them probably pass the raw label to a component that interprets "&" on its own. Keeping the raw lookup and adding separate interpreting lookups is the only compatible choice.

The convention needs a precise definition, and I put it in the class comment. A single "&" marks the character that follows it. A doubled "&&" stands for one literal ampersand and marks nothing. That gives a way to write a real ampersand in a future label without it becoming a mnemonic. No current value contains "&&", so this rule changes nothing for today's entries. The marker character lives in one private constant, MNEMONIC_MARKER, so the scanning code does not spread the literal around.

Finding the marker is a left-to-right scan in findMnemonicMarker. The loop runs while i < value.length() - 1, so the last character is never examined as a marker. A trailing lone "&" has nothing to mark and is treated as plain text. When the scan sees a marker followed by another marker, it skips both. When it sees a marker followed by anything else, it returns that position. If nothing is found it returns -1. For an empty string the loop bound is -1, so it returns -1 at once.

stripMnemonic builds the display text using the same rules. It returns the value itself when there is no "&" at all. That is the common case for titles and messages such as "Confirm Component Rebinding" or "Create {0}", and it allocates nothing. Otherwise it copies character by character. A doubled marker becomes one "&". The first single marker that has a following character is dropped. Any later single marker is copied as written, because a label has only one mnemonic and the scan reports the first. A trailing lone marker is also copied, since the bound check i + 1 < value.length() fails for it.

The index lookup needs care, because doubled markers before the mnemonic shrink in the display text. Rather than count them by hand, getMnemonicIndex strips the prefix value.substring(0, markerIndex) and takes its length. That prefix can only contain plain characters and doubled markers: any earlier single marker would have been found first. Stripping it therefore reduces each "&&" to one character and drops nothing else. For "a&&&b" the marker sits at 3, the prefix "a&&" strips to "a&", so the index is 2. The full text strips to "a&b", whose character at 2 is 'b', which matches getMnemonic.

Here are concrete values. With today's code, get(BINDINGS_TREE) gives "Tr&ee", and that stays so. The new lookups give "Tree" as text, 'e' as mnemonic and 2 as index. For BINDINGS_MASTER_DETAIL they give "Master-Detail", 'D' and 7. For DIALOG_MBP_NONE, whose value is "< None >", they give the value unchanged, '\0' and -1. For CREATE_OP_SINGLE_TITLE, "Create {0}", the text is unchanged and there is no mnemonic.

For the mnemonic character I return a char exactly as written after the marker, with '\0' when there is none. I do not turn it into a key code. That would pull a UI toolkit into a class that today imports only java.text and java.util. Case folding for key codes is the caller's concern, and the returned value is still enough to call a toolkit's own conversion. The index is -1 when there is no mnemonic, which matches what index setters take as "none".

I am deliberately not adding a formatted variant that strips markers. No current entry has both a placeholder and a marker. More importantly, stripping after MessageFormat would also eat ampersands inside the arguments, and stripping before it would need its own rules about quotes. The apostrophe caveat already described on format is enough complexity for that path. Callers who need both can still format and handle the result themselves.

Several comments have to change so they stay true. The sentence over contents claiming nothing in this class removes the "&" characters becomes false. It will instead say that get, res and format return them while the new lookups interpret them. The get javadoc gains a note that the marker is left in place and points to getText for display text. The class javadoc gains a short paragraph stating the marker convention, including the doubled-marker rule, so anyone adding a key knows how it will be read.

The locale subclass that extends this class is unaffected. The new methods are static, they resolve through getBundle like get does, and a localized contents array is interpreted by the same rules. getContents still returns the shared array, and no key or constant is renamed. Every existing lookup compiles and returns what it does today.

A test should pin down four things. First, get still returns raw values: "&Text" comes back with its marker. Second, the three lookups on BINDINGS_TREE give "Tree", 'e' and 2, and on BINDINGS_SELECT_MANY_ACC give "Multiple Selection", 'u' and 1. Third, a value without a marker, such as CG_TITLE, gives the same text, '\0' and -1. Fourth, an unknown key still throws MissingResourceException from each new method. The doubled-marker and trailing-marker rules can only be reached through keys, so they are best covered by a test-local subclass or by checking the helper behaviour through a key added for that purpose later.

All of this lives in one class, in six spots: the class comment, a marker constant beside the cached instance, the get javadoc, the public lookups after res, the private scanning helpers ahead of getContents, and the contents comment. Each serves the single aim of letting callers get a label's text and mnemonic from the bundle itself.

@@ -8,6 +8,11 @@
  * Each String constant below holds its own name as its value and must match a key in contents
  * exactly. A constant with no matching entry makes get, res and format throw
  * MissingResourceException.
+ * <p>
+ * Label values mark their keyboard mnemonic with a single "&" in front of the mnemonic character,
+ * for example "Tr&ee". get, res and format return that marker unchanged; getText, getMnemonic and
+ * getMnemonicIndex split a label into the text to display and its mnemonic. A doubled "&&" stands
+ * for one literal ampersand and never marks a mnemonic.
  */
 public class ADFCommonBundle extends ListResourceBundle {
 
@@ -16,6 +21,12 @@
    * default locale do not affect it.
    */
   private static ResourceBundle instance = null;
+
+  /**
+   * Character that marks the mnemonic in label values. Two in a row stand for one literal
+   * character and mark nothing.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   /**
    * Returns the bundle instance, loading it on first use.
@@ -36,7 +47,8 @@
   /**
    * returns the value of the resource
    * @param key - name of the resource to get
-   * @return - the resource value matching requested key
+   * @return - the resource value matching requested key, with any mnemonic marker left in place;
+   *           getText gives the display text
    */
   public static String get(String key) {
     // Throws MissingResourceException for an unknown key and NullPointerException for a null key.
@@ -52,6 +64,45 @@
   public static String res(String key) {
     // Same lookup and same exceptions as get.
     return get(key);
+  }
+
+  /**
+   * Returns the value of the resource as display text, with the mnemonic marker removed and each
+   * doubled marker reduced to one. Values without a marker come back unchanged.
+   * @param key - name of the resource to get
+   * @return - the display text matching requested key
+   */
+  public static String getText(String key) {
+    // Same lookup and same exceptions as get.
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the resource, exactly as written after the marker.
+   * @param key - name of the resource to get
+   * @return - the mnemonic character, or '\0' if the value has no mnemonic
+   */
+  public static char getMnemonic(String key) {
+    String value = get(key);
+    int markerIndex = findMnemonicMarker(value);
+    return markerIndex < 0 ? '\0' : value.charAt(markerIndex + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text returned by getText, as
+   * expected by displayed mnemonic index setters.
+   * @param key - name of the resource to get
+   * @return - the index of the mnemonic in the display text, or -1 if the value has no mnemonic
+   */
+  public static int getMnemonicIndex(String key) {
+    String value = get(key);
+    int markerIndex = findMnemonicMarker(value);
+    if (markerIndex < 0) {
+      return -1;
+    }
+    // The prefix holds only plain characters and doubled markers, each of which shrinks to one
+    // character in the display text.
+    return stripMnemonic(value.substring(0, markerIndex)).length();
   }
 
   /**
@@ -68,6 +119,60 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Finds the first single mnemonic marker that has a character after it.
+   * @param value resource value
+   * @return index of the marker, or -1 if there is none
+   */
+  private static int findMnemonicMarker(String value) {
+    int i = 0;
+    // The last character is never a marker: a trailing "&" has nothing to mark.
+    while (i < value.length() - 1) {
+      if (value.charAt(i) == MNEMONIC_MARKER) {
+        if (value.charAt(i + 1) != MNEMONIC_MARKER) {
+          return i;
+        }
+        i += 2;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first mnemonic marker and reduces doubled markers to one. Later single markers
+   * and a trailing marker are kept as written.
+   * @param value resource value
+   * @return display text
+   */
+  private static String stripMnemonic(String value) {
+    if (value.indexOf(MNEMONIC_MARKER) < 0) {
+      return value;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    boolean mnemonicSeen = false;
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < value.length()) {
+        if (value.charAt(i + 1) == MNEMONIC_MARKER) {
+          text.append(MNEMONIC_MARKER);
+          i += 2;
+          continue;
+        }
+        if (!mnemonicSeen) {
+          mnemonicSeen = true;
+          i++;
+          continue;
+        }
+      }
+      text.append(c);
+      i++;
+    }
+    return text.toString();
+  }
+
   @Override
   public Object[][] getContents() {
     // Returns the shared static array itself, not a copy.
@@ -78,8 +183,9 @@
    * Key strings must be unique and must equal the constants declared below. The order of entries
    * does not matter for lookup. Some keys share identical text, such as BINDINGS_METHOD and
    * BINDINGS_METHOD_WITH_OUTCOME, but each has its own entry, so editing one leaves the other
-   * unchanged. The "&" characters stay in the returned strings because nothing in this class
-   * removes them. Entries containing {0} are meant to go through format.
+   * unchanged. The "&" characters stay in the strings returned by get, res and format; getText,
+   * getMnemonic and getMnemonicIndex interpret them as mnemonic markers. Entries containing {0}
+   * are meant to go through format.
    */
   static final Object[][] contents =
   { { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "Could Not Create Widget" }, { "CREATE_OP_GROUP_TITLE", "Create" },
